The tag drop settings only list components that are in the designer's registry and not deprecated. A stored configuration that refers to a deprecated component, or to one whose module is not loaded, is half invisible. In the data type table such an entry shows as an empty cell and is silently dropped the next time that table is saved. Its bindings are kept but cannot be reached from the component dropdown. Every component the configuration already uses should appear under a readable label, so users can review, keep or remove it deliberately.

Today the constructor builds `componentNameMap` from the registry's non-deprecated entries, keyed by `name()`, and the panel never changes it again. Both tables depend on that map. The data type table turns stored ids into names through `MapUtils.invertMap(componentNameMap)`. The bindings panel builds its dropdown model from the map and looks up the selected label with `componentNameMap.get`. So any id in the loaded `TagDropConfig` that has no entry in the map has no name anywhere in the panel.

For the data type table the effect is data loss. `getRowDataForSelection` produces a null cell for an unknown id, and `getSavableData` skips null cells. Any save of that data type therefore writes back a list without the id. `dryCommit` saves the selected data type one last time whenever it gets past the bindings check, so for that data type the loss happens on every commit, even if the user changed nothing in it.

Take an example. The registry has `ia.display.label`, named "Label", and `ia.display.old`, named "Old Thing" and marked deprecated. The stored String list is [ia.display.label, ia.display.old]. The table shows "Label" and an empty row, the savable data is ["Label"], and the list becomes [ia.display.label]. For bindings the situation is milder but still poor. `componentBindingConfigMap` keeps an entry for `x.custom`, an id the registry lacks, and `commit` writes it back. No dropdown item leads to it, though, so it can be neither inspected nor cleaned up.

I want the panel to give each configured id a label when the config is loaded. The registry map built in the constructor stays as it is but moves into its own field, `registryNameMap`. On every `initPropsInternal`, `componentNameMap` starts as a fresh copy of it. Then every id found in the two working maps that has no label yet gets one. The registry itself becomes a field so the loader can look up the `name()` of a deprecated entry. For an id the registry does not know, the raw id serves as the label.

Rebuilding per load matters. If I only added to the existing map, labels from an earlier config would pile up across reverts and reloads. They would then be offered as choices even after nothing uses them.

I considered simply including deprecated components in the constructor. That would flood both dropdowns with every deprecated component, even for projects that never used one, and it would still do nothing for ids the registry lacks entirely. Adding labels only for what the configuration actually references keeps the usual lists as they are. It also covers both the deprecated case and the unknown case.

The loader collects ids from the binding map's keys and from every data type list, drops nulls, skips ids that already have a label, removes duplicates and sorts them. Sorting keeps the label choice deterministic when two configured ids would compete for the same label.

For each remaining id, the label is the registry name if there is one, otherwise the id. If that label is already a key in `componentNameMap`, for example because a deprecated component shares its name with a live one, the raw id is used instead. `putIfAbsent` then guards the last case, where even the raw id is already a name key. Such an id stays unlabelled and behaves as it does today. That is the only way a null cell can still appear, so the comment in `getRowDataForSelection` has to say so.

The registry lookups go through one pass over `registry.get()` into a plain id-to-name map. I fill it with `forEach` and `put` rather than `Collectors.toMap`, so a null `name()` cannot throw. This needs imports for `Objects` and `Stream`.

Timing needs care. The labels must exist before `setDropDownModel(new MapComboBoxModel(componentNameMap))` and before either `fireDropDownChange`. The data type panel's `comboBoxModel.setMap(componentNameMap)` reads the field each time it loads rows, so it picks up the new map without further changes. `save` in both panels looks names up in the same field, so a label added here maps back to its id.

Under the new lines, the example above shows rows "Label" and "Old Thing", and saving writes back [ia.display.label, ia.display.old]. `x.custom` appears in the bindings dropdown under its own id and shows its stored rows.

One visible side effect is that labelled extra components are also offered in the data type cell editor for every data type, because that editor shares the map. I find that acceptable, since they are components the project already uses. `commit`, the builder calls and the order of stored bindings are untouched.

The constructor comment about deprecated components and the field javadoc also need updating to match.

A test should load a config whose String list holds a deprecated id and an unregistered id, call `dryCommit` and `commit`, and check that both ids survive. It should also check that a deprecated component whose name clashes with a live one is listed under its id. Finally, reloading with a config that lacks the extra ids should remove their labels again.

@@ -35,7 +35,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.border.EmptyBorder;
@@ -65,8 +67,21 @@
     private DataTypeTablePanel datatypeTablePanel = new DataTypeTablePanel();
 
     /**
-     * Maps each registry entry's name() to its registry key; both table panels use it to turn
-     * names into ids and back.
+     * Designer component registry, kept so each load can look up the names of configured
+     * components that are deprecated.
+     */
+    private ComponentRegistry registry;
+
+    /**
+     * Maps each non-deprecated registry entry's name() to its registry key; built once, and
+     * copied into componentNameMap on every load.
+     */
+    private Map<String, String> registryNameMap;
+
+    /**
+     * Maps each non-deprecated registry entry's name() to its registry key, plus a label for every
+     * component id the loaded config uses that has none; both table panels use it to turn names
+     * into ids and back.
      */
     private Map<String, String> componentNameMap;
     private Map<String, DataType> dataTypeNameMap;
@@ -87,16 +102,19 @@
 
         add(split, "push, grow");
 
-        componentNameMap = new HashMap<>();
-
-        ComponentRegistry registry = PerspectiveDesignerInterface.get(context).getDesignerComponentRegistry();
-
-        // Deprecated components are left out; because entries are put in key order, when two
-        // entries share a name the one with the greatest key is kept.
+        registryNameMap = new HashMap<>();
+
+        registry = PerspectiveDesignerInterface.get(context).getDesignerComponentRegistry();
+
+        // Deprecated components are left out here and only labelled on load when the config uses
+        // them; because entries are put in key order, when two entries share a name the one with
+        // the greatest key is kept.
         registry.get().entrySet().stream()
             .filter(e -> !e.getValue().deprecated())
             .sorted(Comparator.comparing(Map.Entry::getKey))
-            .forEach(e -> componentNameMap.put(e.getValue().name(), e.getKey()));
+            .forEach(e -> registryNameMap.put(e.getValue().name(), e.getKey()));
+
+        componentNameMap = new HashMap<>(registryNameMap);
 
         dataTypeNameMap = new HashMap<>();
         // Labels use the default locale, and the datatype dropdown is filled from these keys.
@@ -144,6 +162,10 @@
         config.getDataTypes().forEach(type ->
             dataTypeComponentMap.put(type, new ArrayList<>(config.getComponentsForDatatype(type))));
 
+        // Labels are rebuilt per load, so ids from an earlier config are not offered any more.
+        componentNameMap = new HashMap<>(registryNameMap);
+        addConfiguredComponentNames();
+
         // fireDropDownChange is called directly because selecting index 0 on a new model need not
         // raise a SELECTED event if that item is already selected.
         bindingsTablePanel.setDropDownModel(new MapComboBoxModel(componentNameMap));
@@ -160,6 +182,33 @@
         bindingsTablePanel.startTableListener();
 
         trackChanges = true;
+    }
+
+    /**
+     * Gives every component id used in the working maps a label in componentNameMap when it has
+     * none yet. A registry entry is labelled with its name() unless that name is already taken,
+     * otherwise the raw id is used; an id whose raw id is also taken stays without a label.
+     */
+    private void addConfiguredComponentNames() {
+        Map<String, String> registryNames = new HashMap<>();
+        registry.get().forEach((id, descriptor) -> registryNames.put(id, descriptor.name()));
+
+        List<String> unlabelled = Stream.concat(
+                componentBindingConfigMap.keySet().stream(),
+                dataTypeComponentMap.values().stream().flatMap(List::stream))
+            .filter(Objects::nonNull)
+            .filter(id -> !componentNameMap.containsValue(id))
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
+
+        unlabelled.forEach(id -> {
+            String name = registryNames.get(id);
+            if (name == null || componentNameMap.containsKey(name)) {
+                name = id;
+            }
+            componentNameMap.putIfAbsent(name, id);
+        });
     }
 
     //************************************************************************************
@@ -264,8 +313,8 @@
 
         @Override
         public Object[][] getRowDataForSelection(String selectedItem) {
-            // Stored ids are turned back into names through the inverted map; an id with no
-            // matching name becomes a null cell.
+            // Stored ids are turned back into names through the inverted map; configured ids are
+            // labelled on load, so only an id whose label was taken becomes a null cell.
             List<String> data = dataTypeComponentMap.getOrDefault(dataTypeNameMap.get(selectedItem), new ArrayList<>())
                 .stream()
                 .map(id -> MapUtils.invertMap(componentNameMap).get(id))
